The session list's search is covered by a single query, "Panel", which matches one session. That case checks the all-days page, one day page that is left empty and one day page that keeps its match. Two cases are not covered. One is a match that lives on a single day, where every other day page should show its empty layout. The other is a query that matches no session at all, where even the all-days page should fall back to its empty layout. A regression in how search results are spread across the day pages would go unnoticed, so both cases should be pinned down.

Today the only search in this test class is in aDayOfTheAgendaOpensOnItsPageAndIsSearchedByText. It sets the query on the SearchView with submit true and waits until page 0 lists exactly "Closing Panel". It then checks that page 3 shows no_speakers_layout and that page 4 lists "Closing Panel". So a single query is checked against three pages, and every assertion after the wait is a direct read of a page that was reloaded in the same pass.

Two things about the search are never exercised. The first is a query whose match sits on one day only, checked against every other day page. The "Panel" case looks at page 3 but not at pages 1 and 2. The second is a query that matches nothing. In that case the all-days page, which normally lists every session, has to switch to its empty layout as well. An off-by-one in the page each result is sent to, or an all-days page that keeps its old rows when the result is empty, would pass the present test.

I want two new tests and two small helpers that keep them readable. The first helper, search, wraps the setQuery call the existing test makes inline. It then idles the main looper, as filter already does after applying the dialog, so the pages start reloading before the caller starts polling. The existing test switches to this helper. The extra idle only lets the reload begin sooner; the waitForRows that follows still decides when the rows are read, so none of its checks change.

The second helper, waitForEmptyPage, polls through Idle.until with the same 10000 limit as waitForRows. It waits until a page's no_speakers_layout is visible. I considered reusing waitForRows with an empty expected list. I decided against it because rows measures and lays out the RecyclerView and counts its children. An empty recycler says nothing about whether the user actually sees the empty layout, and the empty layout is exactly what the existing test asserts for page 3. Waiting on the visible layout matches what is being claimed.

The first new test opens the list with type "all" on AppData.eventDay(1) and searches "Mobile". It waits for page 0 to list exactly "Building Mobile Wallets". It then asserts that page 3 lists the same name and that pages 1, 2 and 4 show their empty layouts. That page 3 holds this session follows from the existing test, which reads page 3 unfiltered as ["Building Mobile Wallets"]. Because each session probably belongs to a single day, the other day pages should have nothing left.

The second new test searches for "Robotics", which is none of the four session names. It waits for page 0's empty layout, because page 0 is the page that certainly had rows before the search. It then walks every remaining page up to the adapter's getCount and asserts that each shows no_speakers_layout. Looping over the adapter count instead of hard-coding 1 to 4 keeps the test right if the event data gains a day.

For the example values, "Panel" gives the same results under the present and new lines: page 0 ["Closing Panel"], page 3 empty, page 4 ["Closing Panel"]. Only the way the query is typed moves into the helper. For "Mobile", the new test expects page 0 and page 3 to be ["Building Mobile Wallets"] and pages 1, 2 and 4 to show the empty layout. For "Robotics", every page from 0 to the last shows the empty layout.

As for edge cases, reading a page that the adapter has not created makes page throw. The existing test already reads pages 0, 3 and 4 while the pager is on page 1, and the favourites test reads page 2 from the same starting day. So the adapter probably keeps every day page alive, and the loop over all pages should find each one. After the wait on page 0, the other pages are read directly, as the existing test does after its own wait on page 0. I keep that pattern rather than waiting on each page, so the new tests are as strict as the old one and no stricter.

I make no claim about the filter label during a search. A search is not a filter, but nothing in this class shows what text_filters_actived says while a query is active, so asserting "None" there would be a guess. Case sensitivity is left alone for the same reason; both new queries match the session names exactly as written.

The header comment names the helpers the tests combine, so it should also mention search and waitForEmptyPage. Both helpers stay private, because only this class uses them. The package-visible waitForPages, rows and page keep their signatures, so the detail tests that call them are unaffected.

@@ -3,8 +3,9 @@
  * waits for its ViewPager of day pages, and reads the rows of each page's RecyclerView. The pages
  * are loaded off the main thread, so waitForPages and waitForRows poll through Idle.until with a
  * limit of 10000 and then idle the main looper; rows lays out the list itself so that its children
- * exist. filter drives the filter dialog; the tests combine these helpers to check paging, search,
- * grouping by programme, favourites and notes, and the dialog surviving recreation.
+ * exist. filter drives the filter dialog, search submits a query and waitForEmptyPage waits for a
+ * page's empty layout; the tests combine these helpers to check paging, search, grouping by
+ * programme, favourites and notes, and the dialog surviving recreation.
  * Package-visible helpers serve SessionDetailActivityTest too.
  */
 package net.norlanex.mwc15.agendaspeakers.activities.session;
@@ -136,6 +137,17 @@
         }, 10000);
     }
 
+    private static void waitForEmptyPage(final SessionsListActivity list, final int position) {
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The empty layout is what the user sees once a search or filter leaves the page
+                // without sessions, so it is waited on rather than an empty list of rows.
+                return page(list, position).findViewById(R.id.no_speakers_layout).getVisibility() == View.VISIBLE;
+            }
+        }, 10000);
+    }
+
     private static String firstRow(RecyclerView rows) {
         return ((TextView) rows.getChildAt(0).findViewById(R.id.row_session_name)).getText().toString();
     }
@@ -161,6 +173,13 @@
         dialog.findViewById(R.id.filter_button).performClick();
         // Applying the filter is idled so the list starts reloading before the caller waits for
         // its rows.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the query into the search field and submits it, as the keyboard's search key does. */
+    private static void search(SessionsListActivity list, String query) {
+        ((SearchView) list.findViewById(R.id.mSearchView)).setQuery(query, true);
+        // Idled like the filter, so the pages start reloading before the caller waits for them.
         ShadowLooper.idleMainLooper();
     }
 
@@ -194,7 +213,7 @@
         // "None" is shown while no filter is on.
         assertEquals("None", ((TextView) list.findViewById(R.id.text_filters_actived)).getText().toString());
 
-        ((SearchView) list.findViewById(R.id.mSearchView)).setQuery("Panel", true);
+        search(list, "Panel");
         waitForRows(list, 0, Arrays.asList("Closing Panel"));
         assertEquals(View.VISIBLE, page(list, 3).findViewById(R.id.no_speakers_layout).getVisibility());
         assertEquals(Arrays.asList("Closing Panel"), rows(list, 4));
@@ -250,6 +269,18 @@
     }
 
     @Test
+    public void aSearchListsAMatchOnlyOnTheDayThatHoldsIt() {
+        SessionsListActivity list = open("all", AppData.eventDay(1));
+        search(list, "Mobile");
+        waitForRows(list, 0, Arrays.asList("Building Mobile Wallets"));
+        // The session belongs to the third day, so its page keeps it and every other day is empty.
+        assertEquals(Arrays.asList("Building Mobile Wallets"), rows(list, 3));
+        for (int position : new int[] {1, 2, 4}) {
+            assertEquals(View.VISIBLE, page(list, position).findViewById(R.id.no_speakers_layout).getVisibility());
+        }
+    }
+
+    @Test
     public void onlyASignedInUserMarksFavouritesWhichTheFavouritesFilterListsLikeTheNotedOnes() throws Exception {
         SessionsListActivity list = open("all", AppData.eventDay(1));
         // Called only to lay out page 1 so that its first row exists.
@@ -313,4 +344,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Notes", ((TextView) list.get().findViewById(R.id.text_filters_actived)).getText().toString());
     }
+
+    @Test
+    public void aSearchMatchingNoSessionShowsTheEmptyLayoutOnEveryPage() {
+        SessionsListActivity list = open("all", AppData.eventDay(1));
+        search(list, "Robotics");
+        // The all-days page is waited on, as it is the page that certainly had rows before.
+        waitForEmptyPage(list, 0);
+        ViewPager pager = pager(list);
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            assertEquals(View.VISIBLE, page(list, i).findViewById(R.id.no_speakers_layout).getVisibility());
+        }
+    }
 }
